In the list for picking contacts to block, the add button on a friend row always looks and behaves the same, even when the screen is already handling that friend. A slightly later second tap reports the same friend again. The screen should be able to switch off the button for a single friend, visibly, and switch it back on. Friends it never touches should behave as they do today.

When a friend row is bound, the add button gets a click listener and nothing else. A tap goes to the callback if one is set and Utils.isFastClick does not object. The only protection against a repeat is therefore that fast-click check, which knows nothing about which friend was tapped or what came of it. Blocking a contact probably involves a server request, and while that is pending the row gives no hint and a slower second tap is reported like the first. AddShieldActivity registers the callback, so it is the natural place to decide when a friend is busy. What it lacks is a way to tell the adapter.

I want the adapter to remember which friends have their button switched off and to expose one public method, setAddEnabled, taking the friend and a boolean. The callback already hands the screen the FriendModel, so that same object is a convenient key. A position would be a poor key, because positions shift when groups open or close. I compare by reference, since I would have to check whether FriendModel defines equality, and two friends with the same content should not share a state. The cost is that a reload producing new FriendModel objects starts with every button on, which seems reasonable for fresh data.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a dimmed button would turn up on some other friend. The listener also consults the set, because the refresh requested by notifyItemChanged is not immediate and the old button could still receive a tap in between. I put that check ahead of Utils.isFastClick, so a tap on a switched-off friend never reaches the fast-click test.

Take a friend at index 3 with a callback set and two taps spaced far enough apart that isFastClick returns false for both. Today onMyChildItemClick runs twice. If the screen calls setAddEnabled(friend, false) during the first callback, the second tap does nothing and the button is drawn at alpha 0.4. With no header the refresh goes to position 3; with one header it goes to position 4, because the adapter's header count is added. Calling setAddEnabled(friend, true) restores alpha 1 and lets taps through again. A friend that was never passed in is bound as enabled at alpha 1 and reports taps under the same two conditions as now.

If the friend's group is collapsed, the friend is probably absent from the adapter's data, so no row is refreshed, but the state is kept and applied at the next bind. Repeating a call with the same value returns early without a refresh. Tests should pin down the blocked second tap, the return to normal after switching back on, a recycled holder moving from a switched-off friend to an ordinary one, and the header offset. The screen still has to call the method, including after a failed request, or the button stays off.

@@ -21,7 +21,10 @@
 import com.ixvivex.ixvivex.R;
 import com.ixvivex.kuliaobase.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAddListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static String TAG = BlackAddListAdapter.class.getSimpleName();
@@ -88,10 +91,16 @@
                         .setType("https://im.chat.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
                         .setOption(options).load(avatar, null);
                 View view = baseViewHolder.getView(R.id.add_blackTv);
-                // Taps are ignored while no callback is set or while Utils.isFastClick reports a
-                // repeated click. The position is read at tap time, not at bind time.
+                // Written on every bind, so a recycled holder does not keep the state of the friend
+                // it showed before.
+                boolean addEnabled = !addDisabledFriends.contains(friendModel);
+                view.setEnabled(addEnabled);
+                view.setAlpha(addEnabled ? 1f : 0.4f);
+                // Taps are ignored while no callback is set, while the button is switched off for
+                // this friend or while Utils.isFastClick reports a repeated click. The position is
+                // read at tap time, not at bind time.
                 view.setOnClickListener(v -> {
-                    if (callback != null && !Utils.isFastClick())
+                    if (callback != null && !addDisabledFriends.contains(friendModel) && !Utils.isFastClick())
                         callback.onMyChildItemClick(baseViewHolder.getAdapterPosition(), friendModel);
                 });
                 break;
@@ -112,4 +121,27 @@
     public void setOnMyItemClickListener(OnMyItemClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Friends whose add button is switched off, compared by reference.
+     */
+    private final Set<FriendModel> addDisabledFriends = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Switches the add button of one friend on or off, for example while a request for that friend
+     * is running. Pass the same object that the callback received. The state is kept while the
+     * friend's group is collapsed.
+     */
+    public void setAddEnabled(FriendModel friendModel, boolean enabled) {
+        boolean changed = enabled ? addDisabledFriends.remove(friendModel) : addDisabledFriends.add(friendModel);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == friendModel) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
